The setup in this test class repeats the same steps by hand in several tests. Placing a block spells out the level call, the default state and the flag value 3 each time. Spawning a zombie takes three lines in two tests. The throwables test writes `Host.HOST.player` and `Host.HOST.player.m_150109_()` about a dozen times. `shoot` computes its lane's x twice.

All of this makes the tests harder to read and easy to get subtly out of step. The setup should read as what it means. Every test must keep the same blocks, entities, order of actions and assertions.

Two tests place blocks: the magic fruit test clears a spot to air, and `shoot` builds a wall of `Blocks.f_50069_`. Both write out `Host.level().m_7731_(pos, block.m_49966_(), 3)` in full. The only parts that vary are the position and the block. The flag value 3 and the choice of the default state are the same every time.

Two tests spawn a zombie. The levi ball target and the victim of the unescapable death effect each take three lines. First the `Zombie` is built with `EntityType.f_20501_` and `Host.level()`. Then it is positioned with `m_6034_` at y 64. Then it is added with `m_7967_`. Again only x and z differ.

I will give both of these a small static helper next to `player`, `use` and `of`, since that is where this class keeps its shared setup. `set(BlockPos, Block)` wraps the block placement and keeps flag 3. `zombie(double x, double z)` builds, places and adds the zombie at y 64 and returns it, so each caller still holds the entity and can assert on it. The first helper takes a `Block` rather than a `BlockState`, so it needs an import of `net.minecraft.world.level.block.Block`. Both current callers pass `Blocks` constants and use the default state, so taking the block is the simpler signature. If a later test needs a non-default state, it can still call the level directly.

In the magic fruit test, `new BlockPos(4000, 64, 0)` appears twice: once where the spot is cleared and once where the light is checked. A single local `spot` makes it obvious that the assertion looks at the same block that was cleared.

Inside `shoot`, the expression `4040 + 10 * lane` is written once for `player` and again inside the wall loop. If one copy changed without the other, the wall would drift out of the projectile's path. A local `x` computed once removes that risk. For lane 1 this still gives x 4050, so the player stands at 4050.5 and the wall sits at 4050, y 62 to 66, z 12. That is the lane the levi ball test's comment relies on.

The throwables test is the noisiest place. It reads `Host.HOST.player` for clearing the inventory, for sneaking three times, and for adding items. It reads `Host.HOST.player.m_150109_()` for clearing, for both `m_36054_` calls and for both `m_18947_` counts. I could call `player(...)` to get the player, but that helper also switches to survival and moves the player. The test does not want either here, because each `shoot` call positions the player itself. So I take `Host.HOST.player` into a local `p`, exactly the object the test uses now, and its inventory into a local `inv`. That needs an import of `net.minecraft.world.entity.player.Inventory`.

Holding the inventory in a local is only correct if `m_150109_()` keeps returning the same object over the test. Clearing with `m_6211_` empties the contents in place. Nothing in this test replaces the player or its inventory. The player stays the single shared `Host.HOST.player` throughout, so this is probably safe. If that object were ever swapped out, the test would already be confused about which player `shoot` moves.

I considered replacing the `shots` array with its `null` placeholder at index 3 by a list that grows as shots are fired. The array is awkward, but the placeholder keeps the order of firing explicit. It also means a shot that fails to spawn stays in the array as `null`, which `List.of` would reject at the wrong moment. I leave the array and its order alone. The compact bubble must be fired only after sneak is turned on, and the other four must fire before, so the sequence of `shoot` calls has to stay exactly as it is.

Everything observable stays the same. The lanes 0 to 4, the empty-inventory checks for lanes 2, 3 and 4, and the single creeper charge and copper arrow are unchanged. The zero-count assertion now reads `inv.m_18947_(...) + inv.m_18947_(...)` on the same inventory. The zombie target lands at 4050.5, 64, 6.5, as before. The 20 ticks and both final assertions do not move. In the unescapable death test, `zombie(4110.5, 0.5)` gives a victim at 4110.5, 64, 0.5, which is what the three lines did. The effect and the tick counts of 1 and 2 around it are untouched.

No assertion is dropped or loosened, and no test is added. This is purely a simplification of setup. The comments in the throwables test still describe what happens: the empty inventory, the single charge and arrow, sneaking for the compact bubble, and the zombie in lane 1 at 6.5 ahead. So they need no correction, only to stay next to the lines they explain.

The tests themselves are what pins this change down. If `set` used a different flag or state, the magic fruit spot check or the wall hits in `shoot` would notice. If `zombie` placed the entity at the wrong height or forgot to add it to the level, two assertions would catch it. The levitation check on the target relies on it being hit, and the unescapable test relies on the victim being alive and then removed. Running the class as it is after the change should give the same results as before.

@@ -26,9 +26,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.phys.Vec3;
@@ -54,17 +56,29 @@
 		return Host.level().entities.stream().filter(type::isInstance).toList();
 	}
 
+	static void set(BlockPos pos, Block block) {
+		Host.level().m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	static Zombie zombie(double x, double z) {
+		Zombie zombie = new Zombie(EntityType.f_20501_, Host.level());
+		zombie.m_6034_(x, 64, z);
+		Host.level().m_7967_(zombie);
+		return zombie;
+	}
+
 	@Test
 	void magicFruitEatenGivesGlowingAndLightsTheSpot() {
 		ServerPlayer p = player(4000, 0);
 		// Clears the spot the light should appear in, and lowers food to 10 so eating is allowed;
 		// the 32 ticks let the eat finish.
-		Host.level().m_7731_(new BlockPos(4000, 64, 0), Blocks.f_50016_.m_49966_(), 3);
+		BlockPos spot = new BlockPos(4000, 64, 0);
+		set(spot, Blocks.f_50016_);
 		p.m_36324_().m_38705_(10);
 		use(p, CraftyWorldModItems.MAGIC_FRUIT_FOOD);
 		Host.ticks(32);
 		assertEquals(1, p.m_21124_(MobEffects.f_19619_).m_19564_());
-		assertEquals(CraftyWorldModBlocks.INVISIBLE_LIGHT.get(), Host.block(new BlockPos(4000, 64, 0)));
+		assertEquals(CraftyWorldModBlocks.INVISIBLE_LIGHT.get(), Host.block(spot));
 	}
 
 	@Test
@@ -97,11 +111,12 @@
 	}
 
 	static Entity shoot(int lane, RegistryObject<Item> item, Class<?> type) {
-		ServerPlayer p = player(4040 + 10 * lane, 0);
+		int x = 4040 + 10 * lane;
+		ServerPlayer p = player(x, 0);
 		// A wall of f_50069_ 12 blocks ahead in z, from y 62 to 66, gives each lane's projectile
 		// something to hit.
 		for (int y = 62; y <= 66; y++)
-			Host.level().m_7731_(new BlockPos(4040 + 10 * lane, y, 12), Blocks.f_50069_.m_49966_(), 3);
+			set(new BlockPos(x, y, 12), Blocks.f_50069_);
 		List<Entity> before = of(type);
 		use(p, item);
 		List<Entity> shot = of(type).stream().filter(e -> !before.contains(e)).toList();
@@ -110,28 +125,28 @@
 
 	@Test
 	void throwablesAndLaunchersShootAProjectileThatIsRemovedOnHit() {
+		ServerPlayer p = Host.HOST.player;
+		Inventory inv = p.m_150109_();
 		// With an empty inventory and no sneak, the bubble, launcher and crossbow spawn nothing.
 		// After one creeper charge and one copper arrow are added, both fire and both are used up.
-		Host.HOST.player.m_150109_().m_6211_();
-		Host.HOST.player.m_20260_(false);
+		inv.m_6211_();
+		p.m_20260_(false);
 		assertEquals(null, shoot(2, CraftyWorldModItems.COMPACT_BUBBLE, ThrowableBubbleEntity.class));
 		assertEquals(null, shoot(3, CraftyWorldModItems.CREEPER_LAUNCHER, CreeperBombEntity.class));
 		assertEquals(null, shoot(4, CraftyWorldModItems.COPPER_CROSSBOW, CopperProjectileArrowEntity.class));
-		Host.HOST.player.m_150109_().m_36054_(new ItemStack(CraftyWorldModItems.CREEPER_CHARGE.get()));
-		Host.HOST.player.m_150109_().m_36054_(new ItemStack(CraftyWorldModItems.COPPER_ARROW.get()));
+		inv.m_36054_(new ItemStack(CraftyWorldModItems.CREEPER_CHARGE.get()));
+		inv.m_36054_(new ItemStack(CraftyWorldModItems.COPPER_ARROW.get()));
 		Entity[] shots = {shoot(0, CraftyWorldModItems.SOLID_SLIME_BALL, RangeSlimySolidBallEntity.class), shoot(3, CraftyWorldModItems.CREEPER_LAUNCHER, CreeperBombEntity.class),
 				shoot(4, CraftyWorldModItems.COPPER_CROSSBOW, CopperProjectileArrowEntity.class), null, shoot(1, CraftyWorldModItems.LEVI_BALL, LeviBombEntity.class)};
-		assertEquals(0, Host.HOST.player.m_150109_().m_18947_(CraftyWorldModItems.CREEPER_CHARGE.get()) + Host.HOST.player.m_150109_().m_18947_(CraftyWorldModItems.COPPER_ARROW.get()));
-		Host.HOST.player.m_20260_(true);
+		assertEquals(0, inv.m_18947_(CraftyWorldModItems.CREEPER_CHARGE.get()) + inv.m_18947_(CraftyWorldModItems.COPPER_ARROW.get()));
+		p.m_20260_(true);
 		// Sneaking is what lets the compact bubble fire, so it is shot here and the sneak is
 		// dropped again right after.
 		shots[3] = shoot(2, CraftyWorldModItems.COMPACT_BUBBLE, ThrowableBubbleEntity.class);
-		Host.HOST.player.m_20260_(false);
+		p.m_20260_(false);
 		// The zombie stands in lane 1 (x 4050), 6.5 ahead, so the levi ball hits it before the
 		// wall and must leave levitation on it.
-		Zombie target = new Zombie(EntityType.f_20501_, Host.level());
-		target.m_6034_(4050.5, 64, 6.5);
-		Host.level().m_7967_(target);
+		Zombie target = zombie(4050.5, 6.5);
 		Host.ticks(20);
 		for (Entity shot : shots)
 			assertTrue(shot.m_213877_(), shot + " removed on hit");
@@ -186,9 +201,7 @@
 
 	@Test
 	void unescapableDeathKillsWhenItEnds() {
-		Zombie victim = new Zombie(EntityType.f_20501_, Host.level());
-		victim.m_6034_(4110.5, 64, 0.5);
-		Host.level().m_7967_(victim);
+		Zombie victim = zombie(4110.5, 0.5);
 		// A 2-tick effect: the zombie is still alive after 1 tick, and after 3 in all it is dead
 		// and removed.
 		victim.m_7292_(new MobEffectInstance(CraftyWorldModMobEffects.UNESCAPLE_DEATH.get(), 2));
